The supplier detail listing of a bid, GET `/{bidHeaderId}/detail`, always returns every row at once, so on a bid with many suppliers a screen that shows a few rows still receives all of them. Let callers ask for one page with optional `page` (counted from 0) and `size` query parameters. If only `page` is given, use 20 rows; if only `size` is given, start at page 0. Paged responses should carry the total row count in an `X-Total-Count` header. A negative page or a size below 1 should get a 400. Requests with neither parameter must behave as they do now.

The detail handler takes an organization id and a bid header id, passes both to `listBidLineSupplierDTO` and wraps whatever comes back in `Results.success`. Its own comment admits the consequence: the list is not paged, so its size grows with the number of supplier lines on the bid. A caller has no way to ask for less. If it sends `page=0&size=20` today, nothing binds those values and the full list comes back anyway.

The file's header comment speaks of paged and detail listings as two separate things, so it could be argued that someone who wants pages should use the other one. I don't think that answers the need. The detail handler returns `BidLineSupplierDTO` rows, a type of its own that probably carries joined information the plain lines lack. A screen built on the detail rows needs its pages cut from the detail rows.

The tidiest place for paging would be the query behind the service. That means a new service method and probably a new mapper call, and it changes a contract that other code may implement. I keep this within the controller and use the service call that already exists. The limit of that choice should be stated plainly: the service still loads every row for each paged request, so the saving is in the response, its serialization and the client's work, and not in the database. If loading turns out to be the expensive part, the same two parameters can later be handed down without any caller noticing.

I also considered binding the platform's page request object in the signature. It probably fills in a default size when the caller sends nothing, and then every existing request would silently shrink to a first page. Two nullable `Integer` parameters avoid that, because absence stays distinguishable from a value. When both are null the handler makes exactly the call it makes today and returns it through `Results.success`, with no additional header.

When at least one is present, the other needs a sensible value. A missing page means page 0. A missing size means 20, held in a constant so the number has a name. I prefer this to paging only when `size` is there, since a request with `page=2` alone that returned the whole list would be a confusing answer. An empty `page=` should convert to null for an `Integer` and so count as absent.

Bad values need a decision as well. A page of -1 or a size of 0 could be clamped, but clamping hides a client mistake behind plausible data. I answer with a 400 and an empty body, and I do so before the service is called, so a request that cannot be served costs no query. A page past the end is different: it is a well-formed question whose answer is an empty list, and the client can see from the total that it has gone too far.

The body should stay a JSON array of the same DTOs, so that one client model reads both forms. That leaves the total without a place in the body, which is why it goes in an `X-Total-Count` header. Without it a client could only find the last page by running off the end. A browser client on another origin can read that header only if the CORS setup exposes it; that setup is probably in the gateway and still has to be checked.

Take a bid with 45 detail rows. Today `page=2&size=20` returns all 45. With the new handler the start is the smaller of 40 and 45, the end is the smaller of 60 and 45, so rows 40 to 44 come back, five of them, with a total of 45. For `page=3&size=20` the start is the smaller of 60 and 45 and the end is also 45, giving an empty array and the same total. The product of page and size is computed as a `long`, because two large `int` values would otherwise overflow to a negative start and make `subList` throw.

Pages are cut from the list in the order the service returns it. I add no sorting, because that would make the paged rows disagree with the unpaged ones. Pages are therefore only as stable between requests as the query's own ordering, which is worth confirming in the service. The header comment needs rewording too: it says the controller only binds inputs and wraps results in success responses, and neither half remains true.

Tests should stub the service with 45 rows and pin the full list without parameters and without the header, the five-row last page, the empty page beyond it, and both defaults. For `page=-1` and `size=0` they should expect a 400 and verify that the service is never called. One case with `page` and `size` both at `Integer.MAX_VALUE` should return an empty list and not an exception, which guards the arithmetic. The handler's Java signature gains two parameters, so any test that calls the method directly has to pass nulls for them; HTTP callers are affected only if they already send `page` or `size` and rely on them being ignored.

@@ -1,8 +1,8 @@
 /*
  * Serves a bid's supplier lines through paged and detail listings, batch insert-or-update and
  * batch delete. The organization and bid header ids come from the path and are passed to
- * BidLineSupplierService, which does all the work; the controller only binds inputs and wraps
- * results in success responses.
+ * BidLineSupplierService, which does the data work; the controller binds inputs, cuts the detail
+ * listing down to one page when the caller asks for it, and wraps results in responses.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -14,6 +14,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.bid.api.dto.BidLineSupplierDTO;
 import org.elvivan.source.bid.app.service.BidLineSupplierService;
@@ -42,6 +44,16 @@
 @RestController("bidLineSupplierController.v1")
 @RequestMapping("/v1/{organizationId}/bid/suppliers")
 public class BidLineSupplierController extends BaseController {
+
+    /**
+     * Response header of a paged detail listing, holding the row count over all pages.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Rows per detail page when the caller gives a page number but no size.
+     */
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 20;
 
     @Autowired
     private BidLineSupplierService bidLineSupplierService;
@@ -62,10 +74,21 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{bidHeaderId}/detail")
     public ResponseEntity<List<BidLineSupplierDTO>> listBidLineSupplierDetail(@PathVariable("organizationId") Long organizationId,
-                                                                              @PathVariable Long bidHeaderId) {
-        // Returns the full DTO list without paging, so its size grows with the number of supplier
-        // lines on the bid.
-        return Results.success(bidLineSupplierService.listBidLineSupplierDTO(organizationId, bidHeaderId));
+                                                                              @PathVariable Long bidHeaderId,
+                                                                              @ApiParam("页码，从0开始") @RequestParam(value = "page", required = false) Integer page,
+                                                                              @ApiParam("每页行数") @RequestParam(value = "size", required = false) Integer size) {
+        if (page == null && size == null) {
+            // Without paging parameters the full DTO list is returned, so its size grows with the
+            // number of supplier lines on the bid.
+            return Results.success(bidLineSupplierService.listBidLineSupplierDTO(organizationId, bidHeaderId));
+        }
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_DETAIL_PAGE_SIZE : size;
+        if (pageIndex < 0 || pageSize < 1) {
+            // Rejected before the service is called, so an unusable request costs no query.
+            return ResponseEntity.badRequest().build();
+        }
+        return detailPage(bidLineSupplierService.listBidLineSupplierDTO(organizationId, bidHeaderId), pageIndex, pageSize);
     }
 
     @ApiOperation(value = "创建或修改招标书供应商行")
@@ -89,4 +112,18 @@
         bidLineSupplierService.removeBidLineSuppliers(bidLineSuppliers);
         return Results.success();
     }
+
+    /**
+     * Cuts one page out of the full detail list, keeping the order the service returned. A page
+     * past the end is empty; the total count is sent in a header so the body stays a plain list.
+     */
+    private ResponseEntity<List<BidLineSupplierDTO>> detailPage(List<BidLineSupplierDTO> rows, int page, int size) {
+        int total = rows.size();
+        // Computed as long, since page * size can exceed the int range.
+        int from = (int) Math.min((long) page * size, total);
+        int to = (int) Math.min((long) from + size, total);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(rows.subList(from, to));
+    }
 }
